The travel screen forgets which location filter is active. Whenever a new list of locations arrives, or the activity is recreated, for example on rotation, the filter row jumps back to the first name and the travel list is filtered by it, even if another location was highlighted.

Keep the highlighted location selected across both events, with the travel list filtered to match. If that location is no longer offered, or nothing has been selected yet, start with the first name as today. This matters because people lose their place while browsing a single location.

`loadFilters` clears `filterContainer` and inflates a new cell for every name it receives. While doing so it calls `performClick()` on the cell at index 0, and that click sends the label to `mViewModel.filter` and moves the highlight. This is a sensible start for an empty screen, but the same code runs for every later list as well, so each rebuild overrides whatever was selected before.

The only memory of the selection is `selectedFilter`, which is a `View`. After `removeAllViews()` it refers to a cell that is no longer in the row, so it cannot tell the next build which cell to pick. In a recreated activity the field starts as null again, and nothing in `onCreate` reads the selection back. The cause is therefore that the selection exists only as a view, whereas the thing that has to survive is the location name.

I will keep the label text next to the view in a nullable string. The click listener sets it, so taps and the automatic click go through the same path. `loadFilters` looks the name up in the incoming list and clicks the matching cell instead of always clicking the first. For recreation, the name goes into the saved instance state and is read back early in `onCreate`, before a location list can reach the row. `selectedFilter` stays, because the listener still needs the view to clear the old highlight.

Saving the index would be shorter, but an index points at a different location as soon as the list gains, loses or reorders an entry. Keeping the name in the view model is another option, and it would probably cover rotation. It would not by itself cover the system killing the process and restoring the activity later, which the instance state handles. The row already identifies a filter by its text when it calls `mViewModel.filter`, so the text is the natural key here too.

Take the names Alps, Coast and City, with Coast highlighted, and let the same three names arrive again. Today index 0 is clicked, so `filter` receives "Alps" and Alps becomes highlighted. With the lookup, `indexOfFirst` gives 1, the Coast cell is clicked, and `filter` receives "Coast". If the next list holds only Alps and City, the lookup gives -1, `coerceAtLeast(0)` turns that into 0, and Alps is selected as it is now.

Before anything has been selected the stored name is null, which equals no label, so the first cell is clicked just as today. An empty or null list creates no cells and triggers no click, and the stored name stays in place for the next list that contains it. The same holds if the activity is recreated twice before any locations arrive, because the restored name is simply saved again. If a list contained the same name twice, the first match would be chosen, and both labels send the same text to the view model anyway.

One consequence is worth stating: the automatic click on the first cell also records its name. If a later list puts a new name in front, the previously highlighted location stays selected instead of the new first one. I think that is right, since the row should not move by itself while its current choice is still available. Inside the listener I store the name before calling `mViewModel.filter`, so that if the call were to lead straight to another location list, the rebuild would already see the current choice. The comment about the list starting filtered by the first name has to change too, because that becomes only the fallback.

Tests should deliver a list, tap the second label, deliver the list again, and check that this label is highlighted and that its text was the last one passed to `filter`. A second case should recreate the activity after the tap and expect the same. A third should drop the chosen name from the list and expect the first label, and a fresh start should still select the first label.

@@ -45,10 +45,23 @@
      */
     private var selectedFilter: View? = null
 
+    /**
+     * Label text of the selected filter. Unlike the cell itself it stays valid when the filter row
+     * is rebuilt, and it is kept in the instance state when the activity is recreated.
+     */
+    private var selectedFilterName: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_FILTER = "selected_filter"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_travel_layout)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+
+        // Restored before any location list arrives, so that loadFilters can select it again.
+        selectedFilterName = savedInstanceState?.getString(STATE_SELECTED_FILTER)
 
         (application as ABIHomeApplication).netComponent.inject(this)
 
@@ -69,6 +82,11 @@
 
         // Runs after every observer is registered, and runs again on each onCreate.
         mViewModel.fetchData(this, mApi)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_FILTER, selectedFilterName)
     }
 
     private fun toggleLoading(isVisible: Boolean){
@@ -138,21 +156,27 @@
     private fun loadFilters(filters: List<String>?){
         // Old cells are removed so that a new list replaces the row instead of appending to it.
         filterContainer.removeAllViews()
+        // The filter selected before is kept if the new list still has it. Otherwise, and on the
+        // first load, the first name is used.
+        val initialIndex = filters?.indexOfFirst { it == selectedFilterName }?.coerceAtLeast(0)
         filters?.forEachIndexed { index, name ->
             val cell = LayoutInflater.from(this).inflate(R.layout.common_filter_cell_layout, filterContainer, false) as TextView
             cell.text = name
             cell.setOnClickListener { filterLabel ->
                 if (filterLabel is TextView) {
-                    mViewModel.filter(filterLabel.text.toString())
+                    val filterName = filterLabel.text.toString()
+                    // Stored first, so that a rebuild caused by filtering finds the new choice.
+                    selectedFilterName = filterName
+                    mViewModel.filter(filterName)
                     selectedFilter?.isSelected = false
                     filterLabel.isSelected = true
                     selectedFilter = filterLabel
                 }
             }
             filterContainer.addView(cell)
-            // Clicking the first cell right after adding it selects that cell and applies its
-            // filter, so the list starts filtered by the first name.
-            if(index == 0) cell.performClick()
+            // Clicking the initial cell right after adding it selects that cell and applies its
+            // filter, so the list always matches the highlighted name.
+            if(index == initialIndex) cell.performClick()
         }
     }
 
